The lottery announcement line shortens winners' names at fixed lengths: more than 6 characters on an ordinary line, more than 4 on a ten-draw line. A wide layout therefore cuts names that would fit, and a narrow one has no way to cut them sooner. Let the screen that hosts the switcher choose the longest name it accepts, separately for the two kinds of line, and have the line on show follow the choice at once. Very small values must still leave one character of the name. Screens that choose nothing must look as they do today.

The name handling sits in one block of textDisp. If type is 10, a name of more than 4 characters keeps its first 2 and gets an ellipsis; otherwise a name of more than 6 keeps its first 4 and gets an ellipsis. All four numbers are literals inside the method, so a host has no influence on them. That is a choice about available width, and width belongs to the layout, not to the code that assembles the sentence. On a wide screen "abcdefg" is still cut to "abcd…" even when there is plenty of room for seven letters.

The two branches follow one rule. 6 becomes 4 and 4 becomes 2, so a shortened name always keeps its limit minus 2. That lets me describe each kind of line with a single number, the longest name shown whole, and derive the kept part. The alternative is to expose both the threshold and the kept length for each kind, which means four parameters and combinations that make no sense, such as keeping more characters than the threshold allows. One limit per kind is enough, and the margin of 2 becomes a named constant.

I keep the two limits separate instead of using one number for both. The present code already treats ten-draw lines as tighter, and a single value would either loosen those or tighten the others. So setNameLimits takes the ordinary limit first and the ten-draw limit second, and the fields start at 6 and 4. I also considered measuring the text against the view's width and trimming to fit. That would change what every existing screen shows and would depend on text size and child views that this block knows nothing about, so an explicit setting is the smaller and more predictable step.

With the defaults the results have to match exactly. The present test is strictly greater than, so a name of exactly 6 characters on an ordinary line stays whole. The helper returns the name when its length is at most the limit, which is the same boundary read from the other side. Under both the old and the new lines "abcdef" on an ordinary line stays "abcdef", "abcdefg" becomes "abcd…", and on a ten-draw line "abcdef" becomes "ab…". An empty name is below any limit and passes through untouched.

With chosen limits the difference shows. After setNameLimits(10, 8), "abcdefg" on an ordinary line appears in full, where it is "abcd…" now, and "abcdef" on a ten-draw line also appears in full, where it is "ab…" now. A twelve-letter name such as "abcdefghijkl" on an ordinary line becomes "abcdefgh…", eight letters and the ellipsis, where it is "abcd…" now. A host that wants no shortening can pass Integer.MAX_VALUE, because no string is longer than that and the subtraction is never reached.

Small limits need care. Since the kept part is the limit minus 2, a limit of 2 would leave a bare ellipsis, and 1 or less would give substring a negative end and throw while drawing an announcement. I raise anything below 3 to 3, so at least one character stays in front of the ellipsis. Clamping seems better here than throwing: this is a display preference, and a slightly larger value than asked for is harmless. The bound is defined as the margin plus one, so the two cannot drift apart, and the method comment states it so that nobody is surprised.

A new limit should apply to the line being shown, not only to the next one. setTexts ends with updateDisp(), and I use the same call, so the current entry is rendered again through the usual path. The setter does not touch currentPos itself. I only refresh when there is at least one text. textDisp guards against a null mTexts but then reads the entry at currentPos straight away, so a refresh with nothing to show has no value and I would rather not ask for it. If the clamped limits equal the current ones the setter returns early, which avoids a pointless refresh, and probably a visible switch animation too. Whether updateDisp() also affects the timing of the rotation still has to be checked in the parent class.

The existing caller, LotteryGameView, passes the "notices" array of a response to setTexts. That method keeps its signature and behaviour, and the limits live in their own fields, so a host can set them once, before or after the first response, and they survive each new array. Leaving the method uncalled keeps the defaults.

Lengths are still counted in Java chars, as they are today, so a name with emoji uses its limit faster than it looks. I leave that alone, because changing how characters are counted would alter the default output, which has to stay put.

A test should pin the defaults at their boundaries: 6 and 7 characters on an ordinary line, 4 and 5 on a ten-draw line. It should then set 10 and 8 and check that each kind of line follows its own number, which would catch swapped arguments. Limits of 0 and -1 should both turn "abcdef" into "a…" without an exception. Finally, setting limits before any texts exist should be harmless, and setting them while a long name is on show should redraw that same entry.

@@ -2,7 +2,8 @@
  * Rotates one-line lottery announcements built from a JSON array, with one object per line.
  * setTexts replaces the array and returns to the first entry. textDisp renders the entry at the
  * current position: a shortened name, silver or gold wording, single or ten-draw wording, and a
- * highlighted prize that is either a named gift with a count or a diamond amount.
+ * highlighted prize that is either a named gift with a count or a diamond amount. setNameLimits
+ * chooses how long a name may be before it is shortened, separately for single and ten-draw lines.
  */
 package qsbk.app.live.widget.game.lottery;
 
@@ -22,7 +23,17 @@
 import qsbk.app.live.widget.AdvanceTextSwitcher;
 
 public class LotteryTextSwitcher extends AdvanceTextSwitcher {
+    private static final int DEFAULT_SINGLE_NAME_LIMIT = 6;
+    private static final int DEFAULT_TEN_DRAW_NAME_LIMIT = 4;
+    // A shortened name keeps this many characters fewer than its limit, followed by an ellipsis.
+    private static final int NAME_CUT_MARGIN = 2;
+    // The smallest limit that still leaves one character in front of the ellipsis.
+    private static final int MIN_NAME_LIMIT = NAME_CUT_MARGIN + 1;
+
     private JSONArray mTexts;
+    // Longest names shown whole, for single and for ten-draw lines.
+    private int mSingleNameLimit = DEFAULT_SINGLE_NAME_LIMIT;
+    private int mTenDrawNameLimit = DEFAULT_TEN_DRAW_NAME_LIMIT;
 
     public LotteryTextSwitcher(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +53,24 @@
         updateDisp();
     }
 
+    /**
+     * Sets the longest name that is shown whole. Longer names keep two characters fewer than the
+     * limit, followed by an ellipsis. Limits below 3 are raised to 3, so that at least one
+     * character of the name stays. The line on show is refreshed when a limit changes.
+     *
+     * @param singleLimit  limit for single lines, 6 unless set
+     * @param tenDrawLimit limit for ten-draw lines, 4 unless set
+     */
+    public void setNameLimits(int singleLimit, int tenDrawLimit) {
+        int newSingleLimit = Math.max(singleLimit, MIN_NAME_LIMIT);
+        int newTenDrawLimit = Math.max(tenDrawLimit, MIN_NAME_LIMIT);
+        if (newSingleLimit == mSingleNameLimit && newTenDrawLimit == mTenDrawNameLimit) return;
+
+        mSingleNameLimit = newSingleLimit;
+        mTenDrawNameLimit = newTenDrawLimit;
+        if (getTextsSize() > 0) updateDisp();
+    }
+
     @Override
     protected void textDisp() {
         if (mTexts == null) return;
@@ -57,13 +86,8 @@
         String giftName = itemObj.optString("a");
 
         // 超过字数要省略
-        if (type == 10) {
-            // For ten-draw lines, names longer than 4 characters keep 2 plus an ellipsis, e.g.
-            // "abcdef" becomes "ab…". For other lines, names longer than 6 keep 4.
-            if (name.length() > 4) name = name.substring(0, 2) + "…";
-        } else {
-            if (name.length() > 6) name = name.substring(0, 4) + "…";
-        }
+        // Ten-draw lines have their own limit. With the default of 4, "abcdef" becomes "ab…".
+        name = shortenName(name, type == 10 ? mTenDrawNameLimit : mSingleNameLimit);
 
         StringBuilder builder = new StringBuilder();
         builder.append(name);
@@ -90,4 +114,10 @@
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF254")), diamondStart, diamondEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         setText(spannableString);
     }
+
+    // The limit is never below MIN_NAME_LIMIT, so the kept part is never empty.
+    private static String shortenName(String name, int limit) {
+        if (name.length() <= limit) return name;
+        return name.substring(0, limit - NAME_CUT_MARGIN) + "…";
+    }
 }
